When the inspection list is replaced with an empty list, the list screen stays as it was: the search box and an empty list, with no empty-state image or message. Likewise, once the submitted-deletion warning has appeared, it stays visible after a list of non-submitted assignments is loaded. Whenever a new list is set, the screen should show the same empty state and warning as a freshly created screen with that list.

Today the empty state and the submitted-deletion warning are decided in two places that disagree. In onCreateView, an empty or null argument list sets the no_inspections_text to noInspectionsMsg and calls toggleNoInspections(true, view). Otherwise, if the first assignment is SUBMITTED, it makes submittedDeletionWarning visible. setSalvageAssignmentList handles only one direction. A non-empty list hides the empty state and may show the warning, but nothing ever hides the warning again or brings the empty state back. Its own comment admits that an empty list "is only passed to setList".

The activity reuses one fragment and feeds it different lists through setSalvageAssignmentList, such as in-progress and submitted assignments. Two examples show the gap. Say the fragment shows three in-progress assignments and then gets an empty submitted list. Today the search container stays visible above an empty ListView and no message appears. With the change, the image and noInspectionsMsg appear and the search container is hidden, just as a fragment created with an empty list looks. In the second example the fragment shows a submitted list, so the warning is visible, and then gets a list whose first item is in progress. Today the warning stays visible. With the change it is hidden.

I want one private routine that takes a list and a root view and sets every part of this state: the empty-state text, image and search container, and the warning. Both onCreateView and setSalvageAssignmentList will call it, so the two paths cannot drift apart again. I could patch the empty branch into setSalvageAssignmentList alone, but that would copy the onCreateView logic a second time and still leave the warning one-way. In onCreateView the routine gets the freshly inflated view, because getView() is still null at that point. setSalvageAssignmentList passes getView() as toggleNoInspections already does. A null root returns early, so nothing is touched after the view is destroyed. The old code went through the view field for the warning instead. The rule stays that only the first assignment's status decides the warning.

Edge cases: the empty branch always sets the message text, because a fragment that started with a non-empty list never set it in onCreateView. The non-empty branch in onCreateView now also calls toggleNoInspections(false, ...), which only sets the visibilities the layout probably already has. Hidden means View.GONE for the warning. That is probably the layout default, since the code only ever set it to VISIBLE. The call order in setSalvageAssignmentList stays the same: the visual state is set first and then inspectionsListAdapter.setList runs. So a call before onCreateView still fails on the null adapter as it does now. getNumInspections is unaffected, so the tests that wait for a positive count behave the same.

A test should load a non-empty list and then an empty one, and check that no_inspections_text shows the configured message and list_search_container is gone. It should also load a submitted list and then an in-progress one, and check that submittedDeletionWarning is no longer visible.

@@ -70,15 +70,8 @@
             arguList = (List<SalvageAssignment>) getArguments().getSerializable(KEY_INSPECTION_VIEW_LIST);
         }
 
-        // Only the first assignment's status decides whether the submitted-deletion warning shows.
-        // An empty list shows the empty-state message and hides the search container instead.
-        if(arguList == null || arguList.size() < 1){
-            TextView text =(TextView) view.findViewById(R.id.no_inspections_text);
-            text.setText(noInspectionsMsg);
-            toggleNoInspections(true, view);
-        }else if (arguList.get(0).getAssgnStatus() == SalvageAssignment.AssgnStatus.SUBMITTED) {
-            view.findViewById(R.id.submittedDeletionWarning).setVisibility(View.VISIBLE);
-        }
+        // The empty state and the submitted-deletion warning follow the initial list.
+        applyListState(arguList, view);
 
         // The same adapter instance serves filtering, sorting, replacing the list and counting, so
         // it must not be swapped out without updating those paths.
@@ -155,16 +148,36 @@
     }
 
     public void setSalvageAssignmentList(List<SalvageAssignment> salvageAssignments) {
-        // A non-empty list hides the empty state and may show the submitted warning. A null or
-        // empty list does not bring the empty state back; it is only passed to setList.
-        if(salvageAssignments != null && salvageAssignments.size() > 0) {
-            toggleNoInspections(false, getView());
+        // The screen is brought to the same state a fresh fragment with this list would show:
+        // an empty list brings the empty state back, and the warning follows the new first item.
+        applyListState(salvageAssignments, getView());
+        inspectionsListAdapter.setList(salvageAssignments);
+    }
 
+    /**
+     * Only the first assignment's status decides whether the submitted-deletion warning shows.
+     * A null or empty list shows the empty-state message, hides the search container and hides
+     * the warning. A null root view leaves everything untouched.
+     */
+    private void applyListState(List<SalvageAssignment> salvageAssignments, View root) {
+        if (root == null) {
+            return;
+        }
+
+        View warning = root.findViewById(R.id.submittedDeletionWarning);
+        if (salvageAssignments == null || salvageAssignments.size() < 1) {
+            TextView text = (TextView) root.findViewById(R.id.no_inspections_text);
+            text.setText(noInspectionsMsg);
+            toggleNoInspections(true, root);
+            warning.setVisibility(View.GONE);
+        } else {
+            toggleNoInspections(false, root);
             if (salvageAssignments.get(0).getAssgnStatus() == SalvageAssignment.AssgnStatus.SUBMITTED) {
-                view.findViewById(R.id.submittedDeletionWarning).setVisibility(View.VISIBLE);
+                warning.setVisibility(View.VISIBLE);
+            } else {
+                warning.setVisibility(View.GONE);
             }
         }
-        inspectionsListAdapter.setList(salvageAssignments);
     }
 
     /**
